This page can host either the customer follow list or the property follow list, but the choice is fixed when the page is opened. A screen that wants to flip between the two has to push a second page, even though both lists already keep their state in the page's cache under their own type. The hosting page should be able to change, while it is on screen, which of the two lists it shows, and optionally its title. Each list should come back where it was left. Unknown types should be refused without disturbing the current list, and a later rebuild of the page should show the list last chosen.

Today the hosted child is decided exactly once. `onActivityCreated` reads "Type", "Title", "RowID" and "_Data" out of the params map, sets the title bar when `ifCreateView()` is true, and calls `initViews`. `initViews` compares `typeStr` against the two constants, builds `_CustomerBrowseFollowFragment` or `_PropertyBrowseFollowFragment`, and hands the child any `MyStack.MyData` cached in `bundle` under the type string. It then stores the child's own data back under that key and places the child in `R.id._child_content`. Nothing outside the class can ask for the other list afterwards.

The cache is keyed by the type string, not by a single fixed slot. That already suggests one page instance was meant to host more than one kind of child and to remember each one separately. The missing piece is an entry point that changes `typeStr` on a live page and rebuilds the container. I plan a public `switchType(String type, String title)` that returns a boolean. It returns false when it refuses and true when the requested list is showing.

The building logic is the first thing to reshape. The two branches in `initViews` write straight into the field `f`, and that field is never cleared. If `initViews` ran a second time with a type that matches neither constant, the previous child would still sit in `f` and be placed again. That would contradict the comment saying nothing is placed in that case. I move construction into a private `createChild(String type)` that returns the new child or null, and `initViews` assigns its result to `f`. Every build therefore starts from a clean value, and an unsupported type really leaves the container untouched. The two branches keep their exact shape: same constructors, same `getCacheData` and `setCacheData` calls, same key. They only use the method's parameter instead of the field and return the child. The comment about the cache moves with them.

I also add a small public static `isSupportedType`. `switchType` uses it to reject unknown strings before anything changes, and a caller can check a type before offering the choice in its own UI. The alternative is to let `switchType` call `initViews` and see whether `f` came back null. That would first clear `f` while the visible list stays in the container, which is worse than refusing. A static check against the same two constants keeps the decision in one place next to the constants.

The second concern is persistence across rebuilds. `onActivityCreated` re-reads "Type" and "Title" from the params map every time it runs. If `switchType` only changed the fields, a later pass through `onActivityCreated` would probably fall back to the list the page was opened with. I keep a reference to the map handed to `onActivityCreated` in a new field, `startParams`. `switchType` writes the new type, and the new title when one is given, back under the same keys "Type" and "Title". The keys and value types are unchanged, so `newInstance` and the reading code stay compatible. The map is probably the one held in the page's `MyStack.MyData`, so the next rebuild should see the current choice. That still has to be checked against how the stack replays params. If it hands over a fresh copy, the rebuild will simply show the original list, as it does today.

`startParams` also works as the signal that the page is ready. Before `onActivityCreated` has run there is no container and no child fragment manager worth touching. Fields set then would be overwritten from params anyway. So `switchType` returns false while `startParams` is null.

The title is handled before the same-type shortcut. A caller may want to rename the page without changing the list, so a non-null title is stored in `titleStr`, written to the map and passed to `setTitle`. I call `setTitle` without the `ifCreateView()` guard. The guard in `onActivityCreated` seems to decide whether a fresh title bar needs filling. By the time anyone can call `switchType`, the page has been built and its title bar probably exists. A null title leaves the current title alone. If the type equals `typeStr` and `f` is already set, the method returns true without rebuilding, so switching to the current list does not reset it.

Edge cases. An unsupported type returns false before the title or params are touched. The current child, the title and the map all stay as they were. A page opened with an unsupported type has `f` null. Switching it to a supported type builds that type's child and places it, since the same-type shortcut requires `f` to be non-null. `rowId` is reused for the new list. The page's row identity does not change when the view does, and both constructors already take the same `rowId`. `dataRecord` is still only read and stored, as before.

Here is an example. A page opened with type "CustomerBrowseFollow" shows the customer list, and its data sits in the cache under "CustomerBrowseFollow". Today the only way to reach the property list is another page. With the new method, `switchType("PropertyBrowseFollow", null)` gets null from `getCacheData("PropertyBrowseFollow")` on the first visit. It builds a fresh property list and stores its data under that key. It writes "PropertyBrowseFollow" under "Type" in the map, places the list, and returns true. A later `switchType("CustomerBrowseFollow", null)` gets back the `MyData` stored earlier, so the customer list resumes from its kept state. By contrast, `switchType("Something", "X")` returns false and the property list and its title stay exactly as they were.

Existing behaviour for current callers is preserved. `newInstance` is unchanged. `onActivityCreated` still reads the same keys, sets the title under the same guard and calls `initViews`. `initViews` still places the same child for the two known types with the same cache handling. The class header comment gains one sentence about switching, and the comment about `f` staying unset becomes accurate, because `f` now really is null for an unknown type.

A test should pin several things down. Switching between the two types places the matching child in the container, and each type's `MyData` is reused on return. An unknown type returns false and leaves the child and title alone. A call before `onActivityCreated` returns false. Switching to the current type does not rebuild the child. After a switch, the params map holds the new type, so `onActivityCreated` run with the same map rebuilds the list last chosen.

@@ -2,7 +2,8 @@
  * Hosts one embedded child list page whose kind is picked by a type string. newInstance packs the
  * type, title, row id and record into a params map under request code 1001. onActivityCreated
  * reads those same keys back, sets the title bar, and calls initViews. initViews builds the
- * matching child fragment and places it in the _child_content container.
+ * matching child fragment and places it in the _child_content container. switchType lets a page
+ * already on screen swap to the other child; each child's data stays cached under its own type.
  */
 package com.cyrotor.bagency.fragment.customer;
 
@@ -39,11 +40,22 @@
 		return newInstanceData(f, 1001, params);
 	}
 
+	/**
+	 * Whether type names a child list this fragment knows how to host.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type_PropertyBrowseFollow.equals(type) || type_CustomerBrowseFollow.equals(type);
+	}
+
 	// 声明
 
 	private String typeStr, titleStr, rowId;
 
 	private Record dataRecord;
+
+	// The params map handed to onActivityCreated; switchType writes the current type and title
+	// back into it so that a later rebuild of this page shows the child last switched to.
+	private HashMap<String, Object> startParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 	@Override
 	public void onActivityCreated(int type, HashMap<String, Object> params) {
 		super.onActivityCreated(type, params);
+
+		startParams = params;
 
 		typeStr = (String) params.get("Type");
 		titleStr = (String) params.get("Title");
@@ -75,22 +89,8 @@
 
 	private void initViews() {
 
-		if (type_CustomerBrowseFollow.equals(typeStr)) {
-
-			// The child receives any MyData cached in bundle under typeStr, and its own data is
-			// then stored back under that key, so a later build of the same type is handed it
-			// again.
-			_CustomerBrowseFollowFragment _f = new _CustomerBrowseFollowFragment(this, rowId, (MyStack.MyData) bundle.getCacheData(typeStr));
-			bundle.setCacheData(typeStr, _f.getMyData());
-			f = _f;
-		}
-
-		if (type_PropertyBrowseFollow.equals(typeStr)) {
-
-			_PropertyBrowseFollowFragment _f = new _PropertyBrowseFollowFragment(this, rowId, (MyStack.MyData) bundle.getCacheData(typeStr));
-			bundle.setCacheData(typeStr, _f.getMyData());
-			f = _f;
-		}
+		// f is rebuilt on every call, so a child from an earlier build is never placed again.
+		f = createChild(typeStr);
 
 		// f stays unset when typeStr matches neither constant, and then nothing is placed in the
 		// container.
@@ -98,4 +98,53 @@
 			MyBaseAct.replaceContent(getChildFragmentManager(), R.id._child_content, f, BaseAct.ReplaceContentType.Null);
 	}
 
+	private BaseFragment createChild(String type) {
+
+		if (type_CustomerBrowseFollow.equals(type)) {
+
+			// The child receives any MyData cached in bundle under type, and its own data is
+			// then stored back under that key, so a later build of the same type is handed it
+			// again.
+			_CustomerBrowseFollowFragment _f = new _CustomerBrowseFollowFragment(this, rowId, (MyStack.MyData) bundle.getCacheData(type));
+			bundle.setCacheData(type, _f.getMyData());
+			return _f;
+		}
+
+		if (type_PropertyBrowseFollow.equals(type)) {
+
+			_PropertyBrowseFollowFragment _f = new _PropertyBrowseFollowFragment(this, rowId, (MyStack.MyData) bundle.getCacheData(type));
+			bundle.setCacheData(type, _f.getMyData());
+			return _f;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the child list of the given type in place of the current one, keeping the same row id.
+	 * A non-null title replaces the page title. Returns false, changing nothing, when the type is
+	 * not supported or the page has not been set up yet.
+	 */
+	public boolean switchType(String type, String title) {
+
+		if (startParams == null || !isSupportedType(type))
+			return false;
+
+		if (title != null) {
+
+			titleStr = title;
+			startParams.put("Title", title);
+			setTitle(title);
+		}
+
+		if (type.equals(typeStr) && f != null)
+			return true;
+
+		typeStr = type;
+		startParams.put("Type", type);
+
+		initViews();
+		return true;
+	}
+
 }
